The tests only ever ask the category store for root rows with fetchMenuList("0"). Nothing checks what it returns for a real parent id: whether it returns only that parent's children, in the highest-position-first order the root list uses, or nothing for a category that has no children. Sub-menus depend on that lookup, so it should be covered too.

Today the first test fills the store with four rows and calls fetchMenuList("0"). It checks that TRENDING and the child Baking, whose parent is 2, are dropped, and that Parents' corner at position 30 comes before Cooking at 20. The second test covers insertMenus with 501 rows and with an empty list. No test passes any parent id other than "0". The child lookup is therefore untested, even though the first test already stores a row, Baking, that only that lookup can return.

I want a separate test rather than more assertions in the first one. The first test is named for root categories, and its comment explains what it leaves out. Child filtering is a different question, and its failure should be reported on its own. The new test builds its own list with the existing category helper. It stores two roots, Cooking with id 2 and Parents' corner with id 3. It adds two children of Cooking: Baking at position 50 and Pastry at 10. It also adds one child of Parents' corner, Bedtime stories at 40, which belongs under a different parent. Its position of 40 sits between 50 and 10, so a lookup that ignored the parent id would put it in the middle of the list.

The expected result for fetchMenuList("2") is two rows, Baking (id 4) first and then Pastry. The roots are left out, and Bedtime stories is not there. This assumes fetchMenuList filters on parent id and sorts by position in descending order for every parent, not just the root. That probably holds, because the root call already shows that order, but it is what the test pins down. I also ask for fetchMenuList("4"). Baking has no children, so the list should be empty. I check size 0 on the returned list. If the helper returned null there, the test would fail with an exception, and that would point at a real gap for callers iterating the result.

I keep TRENDING out of this data set on purpose. Whether it is excluded only among roots or everywhere is not something these tests should decide by accident. Both fetch calls run before db.close(), the same pattern the first test uses. No production code changes, and no existing assertion is touched.

The comment at the top of the file currently says the tests check "which rows fetchMenuList("0") gives". Once the child case exists, that sentence is incomplete. I reword it to cover both the root and one parent's children, and keep the part about insertMenus as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the local category store on a Robolectric application context: which rows
- * fetchMenuList("0") gives and in what order, and how insertMenus treats a list that is too large
- * and an empty one.
+ * fetchMenuList gives for the root ("0") and for one parent's children, and in what order, and how
+ * insertMenus treats a list that is too large and an empty one.
  */
 package lt.galterio.questionsandsolutions;
 
@@ -56,6 +56,33 @@
     }
 
     /**
+     * Baking at position 50 and Pastry at 10 are the children of Cooking, so fetchMenuList("2")
+     * gives them highest position first and leaves out the roots and Bedtime stories under 3;
+     * Baking has no children of its own and gives none.
+     */
+    @Test
+    public void fetchesChildCategoriesOfOneParentHighestPositionFirst() {
+        ArrayList<CategoryItem> menus = new ArrayList<CategoryItem>();
+        menus.add(category(2, "Cooking", 20, 0));
+        menus.add(category(3, "Parents' corner", 30, 0));
+        menus.add(category(4, "Baking", 50, 2));
+        menus.add(category(5, "Pastry", 10, 2));
+        menus.add(category(6, "Bedtime stories", 40, 3));
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.open();
+        db.insertMenus(menus);
+        ArrayList<CategoryItem> children = db.fetchMenuList("2");
+        ArrayList<CategoryItem> none = db.fetchMenuList("4");
+        db.close();
+
+        assertEquals(2, children.size());
+        assertEquals("Baking", children.get(0).getName());
+        assertEquals(4, children.get(0).getId());
+        assertEquals("Pastry", children.get(1).getName());
+        assertEquals(0, none.size());
+    }
+
+    /**
      * Expects a 501-row insertMenus to throw SQLException while the one row stored before
      * survives.
      */
